When several activities in a project carry the same inline schema text, the migration writes that text to the Schemas folder again for each one: the same schema ends up as JSONRenderActivitySchema.xsd, JSONRenderActivitySchema1.xsd and so on. The migrated project then holds several files with identical definitions, which clutters it and invites edits to only one of them. An inline schema whose exact text already sits in Schemas under the same base name, numbered or not, should use that file. Different text must still get the next free number, and an existing file that cannot be read must not stop the migration.

The inline branch of getEditorSchema turns the schema text into a stream, asks getDestFile for a name and calls create on whatever comes back. getDestFile only looks at names. It collects the numeric suffixes of the files that share the base name, takes the highest and adds one. At no point does anything compare the text about to be written with the text that is already there, so every call produces a new file.

That matters because the base name is fixed per activity kind. The render migrator always passes "JSONRenderActivitySchema" and the parser migrator always passes "JSONParserActivityOutputSchema". A process with several render activities that describe the same message therefore goes through the same base name each time, and the only thing that differs between the results is the number at the end.

Take two render activities with identical text and an empty Schemas folder. Under the present lines the first call finds no suffixes, max gives -1 and the file is JSONRenderActivitySchema.xsd. The second call finds suffix 0, so max gives 0 and the same text goes into JSONRenderActivitySchema1.xsd. With the new lines the first call behaves the same way, but the second one finds JSONRenderActivitySchema.xsd among the existing files, sees that its bytes match and uses it without creating anything.

Now let a third activity bring different text. Today it gets JSONRenderActivitySchema2.xsd, because the duplicate has used up number 1. Under the new lines only suffix 0 is in use, the comparison with that file fails, and the text goes to JSONRenderActivitySchema1.xsd. The numbering rule itself is unchanged; the numbers come out lower only because the duplicates are no longer there to raise them.

The choice I have to make is what counts as the same schema. Comparing parsed schemas would catch text that differs only in whitespace or attribute order, but it means deciding when two models are equivalent, and a wrong answer would attach an activity to the wrong structure. A byte comparison can miss a possible match but cannot produce a false one. A missed match simply costs one more file, which is what happens on every call now, so I take the strict comparison.

Another option is to remember, in a map on the migrator, which text went to which file. That would know nothing about files left in the target project by an earlier run, and it would keep pointing at a file after someone changes it on disk. Reading the folder covers both. If a user has edited a migrated schema, its bytes no longer match the source text, so a later migration writes a separate file and leaves the user's version out of it.

I keep the search within the base name. A parser schema and a render schema with equal text stay in their own files, since the file names tell the reader which kind of activity they came from. Widening the search to every file in Schemas would also pick up schemas that the user's project brought along, and tying a generated activity schema to one of those is a larger decision than this need calls for.

For the structure, both the comparison and the numbering need the same set of files, so I split the present getDestFile along that line. Finding or creating the folder becomes one step, listing the files that belong to the base name another, and getDestFile keeps only the choice of a free name. The suffix rule moves into one method so that the listing and max cannot disagree about what a numbered copy is. JSONRenderActivitySchema.xsd counts as 0, a parsable number counts as itself, and anything else is left alone.

Negative suffixes need a moment's care. A name such as Req-3.xsd parses to -3, and today that value enters the list but never rises above the -1 that max starts from. In the new lines the listing accepts only suffixes of 0 or more, so such a file drops out earlier. The chosen name is the same: with only Req-3.xsd present, max still gives -1 and the result is Req.xsd. The file is also not considered for reuse, which is right, because it is not a name this code ever produces.

Reading existing files introduces a failure that does not exist today. If one of them cannot be opened, the CoreException would land in the surrounding catch before a name has been chosen, ifile would stay null, and an activity that migrates today would lose its schema. So the comparison treats a file it cannot read as different and lets the search go on. The worst outcome is then an extra numbered file. I also ask for the contents with force set, because a file that is merely out of sync with the workspace is still perfectly readable.

The error behaviour around create should stay as the comment there describes it. ifile is assigned from getDestFile before create runs, so when create fails the exception is logged and loading from the new path is still attempted. When the folder cannot be created or listed, ifile stays null and the method returns null. The comment names getDestFile as the thing that can throw, and that is no longer accurate once the folder work happens ahead of it, so its wording has to follow.

The bytes are still produced by getBytes with the platform default charset. I leave that alone, because changing the encoding would alter the files written for everyone and is a separate question. It does mean that a project migrated on two machines with different defaults may not match for text with characters outside ASCII. In that case the comparison fails and a second file appears, which is safe. Within one run the encoding is the same for the written file and for the comparison, so identical strings always match.

One consequence reaches the callers. Two activities with the same text now resolve to the same path, and since the load goes through the shared resource set they probably receive the same element declaration object instead of two equal ones. The branch for referenced schemas probably already behaves that way when two activities name the same file. It still has to be checked that neither migrator modifies the declaration it receives, and that importing the same schema twice into one process is harmless.

A test should pin down the file names and contents in Schemas. Identical text twice leaves one file and both calls return a declaration; different text after that produces suffix 1. Starting with Req.xsd, Req1.xsd and Req3.xsd, new text goes to Req4.xsd, while text equal to Req1.xsd creates nothing. Two more cases are worth having: an existing file that is a strict prefix of the new text, and one that continues past its end. Both must count as different, which is why the comparison also requires the stream to be exhausted after the last byte.

@@ -2,10 +2,11 @@
  * Base class for restjson activity migrators. createEObjectActivity builds a model object for the
  * subclass's EClass through the registered model helper, and falls back to the subclass's factory
  * object when there is none. getEditorSchema turns an XSD string into an element declaration.
- * Inline schema text is written to a new numbered file under Schemas, and the first element
- * declaration is returned. A string ending in ".xsd" is a reference: its path is re-rooted from
- * the source to the target project, the schema is imported, and the named element is resolved.
- * getDestFile and max choose the next free file name.
+ * Inline schema text is kept in a numbered file under Schemas, and the first element declaration
+ * is returned. A file of the same base name that already holds exactly this text is reused;
+ * otherwise getDestFile and max choose the next free file name. A string ending in ".xsd" is a
+ * reference: its path is re-rooted from the source to the target project, the schema is imported,
+ * and the named element is resolved.
  */
 package com.tibco.bw.tools.migrator.v6.palette.restjson.activities;
 
@@ -19,7 +20,9 @@
 import com.tibco.bw.migration.util.MigrationUtils;
 import com.tibco.bw.plugin.config.ConfigProps;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +72,19 @@
 			// as inline schema text.
 			if(!xsdString.endsWith(".xsd")){//$NON-NLS-1$ //inline
 				// getBytes encodes the text with the platform default charset.
-				InputStream xsdStream = new ByteArrayInputStream(xsdString.getBytes());
+				byte[] xsdBytes = xsdString.getBytes();
 				IFile ifile = null;
 				try {
-					ifile = getDestFile(DestFileName,project);
-					// If getDestFile throws, ifile stays null and the method returns null. If only
-					// create fails, loading from the new path is still attempted.
-					ifile.create(xsdStream, 256, null);
+					// If the folder cannot be created or listed, ifile stays null and the method
+					// returns null. If only create fails, loading from the new path is still
+					// attempted.
+					IFolder folder = getSchemasFolder(project);
+					List<IFile> copies = getNumberedFiles(DestFileName, folder);
+					ifile = findSameContent(copies, xsdBytes);
+					if (ifile == null) {
+						ifile = getDestFile(DestFileName, folder, copies);
+						ifile.create(new ByteArrayInputStream(xsdBytes), 256, null);
+					}
 				} catch (CoreException e) {
 					migrationContext.getLogger().error(e.getLocalizedMessage(), e);
 				}
@@ -128,36 +137,85 @@
 	}
 	
 	/**
-	 * Picks a free name in Schemas. With Req.xsd, Req1.xsd and Req3.xsd present, the suffixes are
-	 * 0, 1 and 3, so the result is Req4.xsd. With none present, the result is Req.xsd. A name such
-	 * as ReqX.xsd is skipped because its suffix does not parse.
-	 */
-	private IFile getDestFile(String fileName,IProject currentproject) throws CoreException {
+	 * Returns the Schemas folder of the target project.
+	 */
+	private IFolder getSchemasFolder(IProject currentproject) throws CoreException {
 		IFolder folder = currentproject.getFolder("Schemas");//$NON-NLS-1$
 		if (!folder.exists()) {
 			folder.create(true, true, null);// Create a Schemas folder if it
 											// doesn't exist.
 		}
-		List<Integer> suffixs = new ArrayList<Integer>();
+		return folder;
+	}
+
+	/** Lists the files in the folder that carry the base name, with or without a number. */
+	private List<IFile> getNumberedFiles(String fileName, IFolder folder) throws CoreException {
+		List<IFile> copies = new ArrayList<IFile>();
 		for (IResource ir : folder.members()) {
-			if (ir.getType() == IResource.FILE) {
-				String name = ir.getName().toString();
-				if (name.startsWith(fileName) && name.endsWith(".xsd")) {//$NON-NLS-1$//exclude others
-					name = name.substring(0, name.length() - 4);// exclude *.xsd
-					if (name.length() == fileName.length()) {
-						suffixs.add(0);
-					} else {
-						String suffix = name.substring(fileName.length());
-						try {
-							suffixs.add(Integer.parseInt(suffix));
-						} catch (NumberFormatException e) {
-							// not a numbered copy of this file
-						}
-					}
-				}
-			}
-		}
-		int maxSuffix = max(suffixs);
+			if (ir.getType() == IResource.FILE && getSuffix(fileName, ir) >= 0) {
+				copies.add((IFile) ir);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns 0 for Req.xsd and 3 for Req3.xsd when the base name is Req. A negative result means
+	 * that the resource is not a numbered copy, as with ReqX.xsd.
+	 */
+	private int getSuffix(String fileName, IResource ir) {
+		String name = ir.getName();
+		if (!name.startsWith(fileName) || !name.endsWith(".xsd")) {//$NON-NLS-1$//exclude others
+			return -1;
+		}
+		name = name.substring(0, name.length() - 4);// exclude *.xsd
+		if (name.length() == fileName.length()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(fileName.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns a file that holds exactly these bytes, or null when there is none. */
+	private IFile findSameContent(List<IFile> copies, byte[] content) {
+		for (IFile copy : copies) {
+			if (hasContent(copy, content)) {
+				return copy;
+			}
+		}
+		return null;
+	}
+
+	/** A file that cannot be read counts as different, so the text gets a file of its own. */
+	private boolean hasContent(IFile file, byte[] content) {
+		try {
+			InputStream in = new BufferedInputStream(file.getContents(true));
+			try {
+				for (byte b : content) {
+					if (in.read() != (b & 0xff)) {
+						return false;
+					}
+				}
+				return in.read() == -1;
+			} finally {
+				in.close();
+			}
+		} catch (CoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks a free name in Schemas. With Req.xsd, Req1.xsd and Req3.xsd present, the suffixes are
+	 * 0, 1 and 3, so the result is Req4.xsd. With none present, the result is Req.xsd.
+	 */
+	private IFile getDestFile(String fileName, IFolder folder, List<IFile> copies) {
+		int maxSuffix = max(fileName, copies);
 		if (maxSuffix != -1) {
 			fileName += (maxSuffix + 1);
 		}
@@ -166,12 +224,13 @@
 	}
 
 	/**
-	 * Returns -1 for an empty list, which the caller reads as "no existing file". A negative
-	 * parsed suffix never rises above this starting value.
-	 */
-	private int max(List<Integer> values) {
+	 * Returns the highest suffix in use, or -1 for an empty list, which the caller reads as "no
+	 * existing file".
+	 */
+	private int max(String fileName, List<IFile> copies) {
 		int max = -1;
-		for (int i : values) {
+		for (IFile copy : copies) {
+			int i = getSuffix(fileName, copy);
 			if (i > max) {
 				max = i;
 			}
